When a value object cannot be turned into JSON, most request builders here send nothing and still return a sender as if it had run. That sender has status 0 and a null body. Callers such as the payment flows then treat a local serialization failure as an odd server reply, or fail later on the null body. The failure should reach callers through the `ServiceCallException` these builders already declare, and nothing should be posted.

The login builder should keep returning null, since its callers rely on that. The private RKI builder should keep its print-and-return behaviour. Normal requests must go out exactly as they do now.

Every public builder except the login one follows the same pattern. It creates an `HttpRequestSender`, sets the JSON content type and calls `JsonUtils.toJsonBytes` on its value object. Only when the result is not null does it wrap the bytes in a single `ByteArrayEntity` inside an `ArrayList<HttpEntity>` and call `post`. When the bytes are null, the `if` is skipped and the sender is returned as it is. It was never sent, so its status is 0 and its body is null. The header comment and the javadoc on `buildNotificationService` both describe this outcome. So this is documented, but it is still a bug: it gives callers nothing to act on.

The cause is that the null check is the only place a serialization failure shows up, and that branch quietly falls through. `toJsonBytes` probably returns null when the object cannot be converted, perhaps after catching an exception of its own. That is a local fault in building the request, not a network or server condition. Yet callers get back an object that looks exactly like a request that reached no server. In `PaymentDevice` the result of `buildCustomerTransactionService`, `buildEmiTransactionService`, `buildSwipePinService`, `buildRkiCheckService` and `buildBaseService` is assigned straight to `httpCall`. In `PaymentInitialization` the result of `buildTransactionServiceForVo` is kept as `call`. In the transaction paths a status of 0 is at best reported as a vague failure, and more likely the null body is parsed later and fails far from the real cause.

All these public builders already declare `throws ServiceCallException`, and `post` already reports transport failures that way. So callers must already handle that exception around each call. Raising a `ServiceCallException` when the JSON is null uses a channel the callers already have and gives the failure a clear message. The other option the file suggests is the login builder's convention of returning null. I am not copying it: none of these callers expect null from these builders, and a null return would turn the quiet failure into a `NullPointerException` at the first read of the status.

The login builder stays as it is. It is the one place where the null return is the intended signal, and `AccountValidator` depends on it. Its `StringEntity` path and its catch-and-rewrap of every exception also differ from the rest, so it does not share the new behaviour. The header comment needs rewording so that it describes three outcomes: login returns null, the private RKI builder prints and returns the unsent sender, and every other builder throws.

Ten builders repeat the same five-line block. If I patch each one with an `else` that throws, the same message gets written ten times and the chance of one copy drifting grows. So I am moving the block into one private static helper, `postJson(HttpRequestSender, byte[])`. It throws `new ServiceCallException("Request could not be converted to JSON")` when the bytes are null. Otherwise it builds the same single-entity list and calls `post`. Each builder then keeps its own `toJsonBytes` call on its own value object and hands the bytes to the helper in one line. The message is a fixed text with no URL or payload in it, so nothing about the request ends up in logs. The `String` constructor of `ServiceCallException` is already used in this class, so nothing new is needed to build it.

For correct input, what goes on the wire does not change. The helper creates the same `ArrayList<HttpEntity>` with one `ByteArrayEntity` around the same bytes and calls the same `post` on the same sender, after the builder has already added the same header. `buildEmiTransactionService` still serializes `objarr` with the transaction first and `acquirerEmiDetailsVO` second. `buildCustomerTransactionService` and the EMI builder still fill user id, token and merchant id from `AppPreferences` and still set `"false"` on a null fallback flag before serializing.

Here is one concrete case. Say a `NotificationVO` makes `toJsonBytes` return null. Today `buildNotificationService` skips the post and returns a sender with status 0 and body null, and the caller cannot tell that nothing was sent. With the change the helper throws `ServiceCallException` with the message "Request could not be converted to JSON", and nothing is posted.

Now take a `BaseVO` that serializes normally in `buildBaseService`. Both before and after, the bytes are posted as one entity and the returned sender holds the server's status and body. That path is identical.

The private `buildRkiService` needs care. Its body sits in a `try` that catches `ServiceCallException`, prints the trace and returns the sender anyway. Once it calls the helper, a null result from `toJsonBytes` becomes a `ServiceCallException` inside that `try`. It is then printed and the unsent sender is returned. The caller sees the same result as today, status 0, plus a printed trace. That fits the method's documented contract of never throwing, and I am keeping that contract. Its javadoc should say that a conversion failure is also printed, and that the status stays 0 when nothing was sent as well as when no response arrived.

`buildRkiCheckService` behaves differently on purpose: it lets `ServiceCallException` through. With the helper it now throws on null JSON too, matching the other public builders. Its javadoc already says it lets `ServiceCallException` reach the caller, so that javadoc stays correct. The javadocs on `buildSwipePinService` and `buildCfgFilesService` say a `ServiceCallException` from `post` propagates unchanged. That still holds, because the helper calls `post` directly and does not wrap it. The `buildNotificationService` javadoc promises an unsent sender on null JSON, so it has to be rewritten.

There are a few edge cases. A null value object passed to one of these builders probably serializes to the JSON literal `null` rather than to a null array, so it would still be posted as before. I am not changing that, because it is a separate question of input validation.

In the transaction builders, `hostVO` is still mutated before serialization. If serialization fails, the caller's `HostRequest` keeps the `"false"` fallback flag even though an exception is thrown, which is no worse than today.

The sender built before the failure is simply dropped when the helper throws. Today it would have been returned unsent, so its connection setup is abandoned in both cases.

`ArrayList`, `HttpEntity` and `ByteArrayEntity` are still used by the helper, the EMI builder and the login builder, so the imports stay.

A test should check several things. First, that each public builder except login throws `ServiceCallException` with the fixed message when `toJsonBytes` yields null, and that `post` is never called. Second, that `buildLoginService` still returns null in that case. Third, that the private RKI path still returns a sender with status 0 instead of throwing. For a serializable object, a test should confirm that exactly one entity carrying the serialized bytes is posted, with the JSON content-type header, for every builder. For the EMI builder it should also confirm that the transaction precedes the EMI details in the body.

@@ -4,8 +4,8 @@
  * serializes its value object with JsonUtils, wraps the result in one entity and calls post. The
  * returned sender already holds the status code and response body, so callers read results from it
  * and do not send it again, since its client has been shut down. When serialization gives null
- * nothing is sent: most builders then return the unsent sender with status 0, while the login
- * builder returns null.
+ * nothing is sent: the login builder returns null, the private RKI builder prints the failure and
+ * returns the unsent sender with status 0, and every other builder throws a ServiceCallException.
  */
 package unnamed;
 
@@ -93,12 +93,7 @@
 
 		// convert object to json
 		byte[] byteDataRequest = JsonUtils.toJsonBytes(baseVO);
-
-		if (null != byteDataRequest) {
-			ArrayList<HttpEntity> nameValuePairs = new ArrayList<HttpEntity>();
-			nameValuePairs.add(new ByteArrayEntity(byteDataRequest));
-			requestSender.post(nameValuePairs);
-		}
+		postJson(requestSender, byteDataRequest);
 		return requestSender;
 	}
 
@@ -133,12 +128,7 @@
 
 		// convert object to json
 		byte[] byteDataRequest = JsonUtils.toJsonBytes(transationVO);
-
-		if (null != byteDataRequest) {
-			ArrayList<HttpEntity> nameValuePairs = new ArrayList<HttpEntity>();
-			nameValuePairs.add(new ByteArrayEntity(byteDataRequest));
-			requestSender.post(nameValuePairs);
-		}
+		postJson(requestSender, byteDataRequest);
 		return requestSender;
 	}
 
@@ -175,12 +165,7 @@
 		objarr.add(transationVO);
 		objarr.add(acquirerEmiDetailsVO);
 		byte[] byteDataRequest = JsonUtils.toJsonBytes(objarr);
-
-		if (null != byteDataRequest) {
-			ArrayList<HttpEntity> nameValuePairs = new ArrayList<HttpEntity>();
-			nameValuePairs.add(new ByteArrayEntity(byteDataRequest));
-			requestSender.post(nameValuePairs);
-		}
+		postJson(requestSender, byteDataRequest);
 		return requestSender;
 	}
 	
@@ -196,11 +181,7 @@
 		requestSender.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		// convert object to json
 		byte[] byteDataRequest = JsonUtils.toJsonBytes(transactionVO);
-		if (null != byteDataRequest) {
-			ArrayList<HttpEntity> nameValuePairs = new ArrayList<HttpEntity>();
-			nameValuePairs.add(new ByteArrayEntity(byteDataRequest));
-			requestSender.post(nameValuePairs);
-		}
+		postJson(requestSender, byteDataRequest);
 		return requestSender;
 	}
 
@@ -216,19 +197,14 @@
 
 		// convert object to json
 		byte[] byteDataRequest = JsonUtils.toJsonBytes(swipePinVO);
-
-		if (null != byteDataRequest) {
-			ArrayList<HttpEntity> nameValuePairs = new ArrayList<HttpEntity>();
-			nameValuePairs.add(new ByteArrayEntity(byteDataRequest));
-			requestSender.post(nameValuePairs);
-		}
-
-		return requestSender;
-	}
-
-	/**
-	 * Same single-object pattern for notificationVO; with null JSON the sender comes back unsent,
-	 * status 0 and body null.
+		postJson(requestSender, byteDataRequest);
+
+		return requestSender;
+	}
+
+	/**
+	 * Same single-object pattern for notificationVO; null JSON is reported as a
+	 * ServiceCallException instead of an unsent sender with status 0 and body null.
 	 */
 	public static HttpRequestSender buildNotificationService(final NotificationVO notificationVO, final String url) throws ServiceCallException {
 
@@ -236,12 +212,7 @@
 		requestSender.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 
 		byte[] byteDataRequest = JsonUtils.toJsonBytes(notificationVO);
-
-		if (null != byteDataRequest) {
-			ArrayList<HttpEntity> nameValuePairs = new ArrayList<HttpEntity>();
-			nameValuePairs.add(new ByteArrayEntity(byteDataRequest));
-			requestSender.post(nameValuePairs);
-		}
+		postJson(requestSender, byteDataRequest);
 
 		return requestSender;
 	}
@@ -257,12 +228,7 @@
 		requestSender.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 
 		byte[] byteDataRequest = JsonUtils.toJsonBytes(fileRequestVO);
-
-		if (null != byteDataRequest) {
-			ArrayList<HttpEntity> nameValuePairs = new ArrayList<HttpEntity>();
-			nameValuePairs.add(new ByteArrayEntity(byteDataRequest));
-			requestSender.post(nameValuePairs);
-		}
+		postJson(requestSender, byteDataRequest);
 
 		return requestSender;
 	}
@@ -277,19 +243,30 @@
 		requestSender.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 
 		byte[] byteDataRequest = JsonUtils.toJsonBytes(cfgFileVO);
-
-		if (null != byteDataRequest) {
-			ArrayList<HttpEntity> nameValuePairs = new ArrayList<HttpEntity>();
-			nameValuePairs.add(new ByteArrayEntity(byteDataRequest));
-			requestSender.post(nameValuePairs);
-		}
-
-		return requestSender;
-	}
-
-	/**
-	 * A ServiceCallException from post is printed and not rethrown, so the caller always gets a
-	 * sender and must check its status code, which stays 0 when no response was received.
+		postJson(requestSender, byteDataRequest);
+
+		return requestSender;
+	}
+
+	/**
+	 * Wraps the serialized JSON in a single entity and posts it. A null byteDataRequest means the
+	 * value object could not be converted to JSON; that is reported as a ServiceCallException
+	 * instead of handing back a sender that was never sent.
+	 */
+	private static void postJson(final HttpRequestSender requestSender, final byte[] byteDataRequest) throws ServiceCallException {
+
+		if (null == byteDataRequest) {
+			throw new ServiceCallException("Request could not be converted to JSON");
+		}
+		ArrayList<HttpEntity> nameValuePairs = new ArrayList<HttpEntity>();
+		nameValuePairs.add(new ByteArrayEntity(byteDataRequest));
+		requestSender.post(nameValuePairs);
+	}
+
+	/**
+	 * A ServiceCallException from post, or from the JSON conversion giving null, is printed and not
+	 * rethrown, so the caller always gets a sender and must check its status code, which stays 0
+	 * when nothing was sent or no response was received.
 	 */
 	private static HttpRequestSender buildRkiService(final String url, RkiVO rkiVO) {
 
@@ -298,12 +275,7 @@
 		try {
 			// convert object to json
 			byte[] byteDataRequest = JsonUtils.toJsonBytes(rkiVO);
-
-			if (null != byteDataRequest) {
-				ArrayList<HttpEntity> nameValuePairs = new ArrayList<HttpEntity>();
-				nameValuePairs.add(new ByteArrayEntity(byteDataRequest));
-				requestSender.post(nameValuePairs);
-			}
+			postJson(requestSender, byteDataRequest);
 		} catch (ServiceCallException e) {
 			e.printStackTrace();
 		}
@@ -321,12 +293,7 @@
 
 		// convert object to json
 		byte[] byteDataRequest = JsonUtils.toJsonBytes(rki_checkvo);
-
-		if (null != byteDataRequest) {
-			ArrayList<HttpEntity> nameValuePairs = new ArrayList<HttpEntity>();
-			nameValuePairs.add(new ByteArrayEntity(byteDataRequest));
-			requestSender.post(nameValuePairs);
-		}
+		postJson(requestSender, byteDataRequest);
 		return requestSender;
 	
 	}
